Row click handling in `AbsVhProxy` can go stale. If an adapter's `onItemClickListener` is removed and the row is rebound, the row still fires the old listener. Views that drop out of `clickViewList` between binds also keep theirs. Rows should always follow the adapter's current listener and the current `clickViewList` when bound, and pick up a changed listener when they return to the window without a rebind. When the listener goes away, a view should get back the clickable state it had before. Listeners set elsewhere on untouched views, and the skipping of `IWidgetVhProxy` items, must stay as they are.

The click wiring hangs off the `adapter` property. Its observable delegate passes the old and the new adapter to `updateClickListeners`, which reads `onItemClickListener` from both and picks one of three branches: install, reinstall or clear. The idea is that the old adapter tells us what is on the views and the new one tells us what should be there.

The first half of that idea is wrong. `oldAdapter?.onItemClickListener` is read at the moment of the change, so it gives the listener the old adapter holds now, not the one that was put on the views earlier. In an ordinary rebind the old and the new adapter are the same object, so `oldListener` and `newListener` are always the same value, and the comparison can never notice a change.

Take an adapter A whose listener L has been installed on the root view. Someone sets A's `onItemClickListener` to null and the row is rebound. Today `oldListener` is null and `newListener` is null, none of the three branches matches, and the root still calls L when tapped. What I want from that rebind is that the root has no listener and the row does not react.

The second gap is in `clickViewList`. It is a `protected open val`, so a subclass may supply a getter whose result depends on the item. Suppose it returns a cover and a title for one item and only the cover for the next. The present code loops over the current list alone, so on the second bind it reinstalls L on the cover and never visits the title. The title keeps L for an item that does not want it clickable.

Both gaps have one cause: the proxy does not know what it has installed. So I keep that as state in the proxy, namely the views that carry our listener and the listener itself. With this record the old adapter is no longer needed, and `updateClickListeners` can take only the current one. The delegate stays observable, because assigning `adapter` must still trigger the update.

I considered comparing against the previous `clickViewList` only, or clearing `clickViewList` whenever the new listener is null. The second would fix the first example in one line, but it would also wipe listeners that a proxy sets itself on views we never touched, and the present comment says explicitly that those are kept when both listeners are null. Clearing only the recorded views fixes the stale case and keeps that promise.

Clearing has a side effect worth handling at the same time. On Android, `View.setOnClickListener` turns `isClickable` on if it was off, even when the argument is null. A row whose listener is removed would therefore still swallow touches and show its pressed state. I record `isClickable` before the first install and restore it on removal, so the record is a map from the view to that flag. In the first example, a root that began with `isClickable` false ends the rebind with no listener and with `isClickable` false again.

The flag must be captured only once per installation. On the second bind the view is already clickable because of us, and reading the flag again would store true and lose the real value. `getOrPut` gives exactly that: the first bind stores the value, and later binds leave it alone until the view is removed from the map. It also copes with a view that appears twice in `clickViewList`.

It is tempting to use the recorded listener to skip reinstalling when nothing has changed. I do not do that on bind. A subclass may call `super.bind` and then put its own listener on the root for some items only. Today the next bind puts the adapter's listener back for the other items, and a shortcut would leave the custom one in place. The cost of setting the listener again on each bind stays what it is now.

Binding is not the only moment that matters. RecyclerView can take a row from its view cache and attach it again without binding it, so a row that scrolled off before the listener changed would come back with the old one. The attach callback is the natural place to catch this, just before `onViewAttached` runs. There I do compare first, by identity, and act only if the adapter's listener differs from the installed one. On a normal first attach after a bind they are the same object, so a custom listener set during the bind is not disturbed.

`addAttachStateListener` is open, and several proxies override it, some of them calling super. One that replaces it without calling super does not get the refresh on attach and follows the change at its next bind instead. That is acceptable, but it belongs in the comment on the method. Rows that stay on screen while the listener changes also wait for a bind or a reattach, because nothing here notifies the proxy of the assignment.

`IWidgetVhProxy` items keep their early return, which stays ahead of everything else, so neither a bind nor an attach touches the click state for them. The record improves what follows, though. If a holder goes from a plain item to a widget item and then to a plain item under an adapter without a listener, the last bind now removes the listener installed for the first one, because the record outlives the skipped bind.

The listener's type is declared by the adapter, and I only need its identity here, so I hold it as `Any?` rather than tying this class to that declaration. The value passed to `setOnGlobalThrottleClickListener` is still the typed local read from the adapter. When the listener is null I return before reading `clickViewList`, so a lazily built list is not created just to clear nothing.

Tests should pin the rebind with a removed listener, including the restored `isClickable` value for a view that began as false and one that began as true. They should cover a `clickViewList` that shrinks between two binds, and a view with its own listener that the proxy never recorded, which must keep it. For attach, one case should change the adapter's listener between detach and attach, and another should leave it unchanged and check that a custom listener set after `super.bind` survives. A last case should check that a widget item is still skipped.

@@ -4,7 +4,10 @@
  * then registers a listener that forwards window attach and detach to onViewAttached and
  * onViewDetached. Each bind stores the item and re-reads the adapter from the ViewHolder's
  * bindingAdapter, unwrapping IWrapperAdapter. Assigning adapter fires the observable delegate,
- * which sets or clears throttled click listeners on clickViewList. wrap must run before bind or
+ * which sets throttled click listeners on clickViewList and clears them from views that should no
+ * longer have one. The proxy records the views and the listener it installed, so clearing does not
+ * depend on what the previous adapter holds by then; a row that is attached again without a bind
+ * is checked against the same record. wrap must run before bind or
  * clickViewList because vBinding is lateinit, and setViewHolder must run before bind, or adapter
  * is reset to null.
  */
@@ -40,13 +43,31 @@
     protected lateinit var vBinding: VB
 
     /**
+     * The views that carry the adapter's click listener, each with the isClickable value it had
+     * before the listener was installed. Setting a listener, even null, makes a view clickable, so
+     * the earlier value has to be put back by hand.
+     */
+    private val clickableBeforeInstall = mutableMapOf<View, Boolean>()
+
+    /**
+     * The adapter listener last installed, or null when there is none. Only its identity is
+     * compared, so its type does not matter here.
+     */
+    private var installedClickListener: Any? = null
+
+    /**
      * Only the bind methods change this, and updateClickListeners reads it to skip IWidgetVhProxy
      * items.
      */
     protected var data: T? = null
         private set
 
-    // 可点击的控件，子类可复写，默认为根布局
+    /**
+     * 可点击的控件，子类可复写，默认为根布局
+     *
+     * An override may return different views for different items. It is read again on each bind
+     * while the adapter has a listener, and views that have left the list lose theirs.
+     */
     protected open val clickViewList: List<View> by lazy { listOf(vBinding.root) }
 
     /**
@@ -64,12 +85,15 @@
     }
 
     /**
-     * Open so subclasses can replace or extend the attach handling.
+     * Open so subclasses can replace or extend the attach handling. An override that does not call
+     * super picks up a changed adapter listener only on the next bind.
      */
     open fun addAttachStateListener() {
         vBinding.root.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a cached row again without binding it.
+                refreshChangedClickListener()
                 this@AbsVhProxy.onViewAttached()
             }
 
@@ -83,7 +107,8 @@
     open fun bind(data: T, position: Int) {
         this.data = data
         // Re-reading on every bind follows the holder into whichever adapter now binds it; the
-        // observable fires even when the adapter is unchanged, so the listener is set again.
+        // observable fires even when the adapter is unchanged, so the click listeners are brought
+        // in line with the adapter's current listener and the current clickViewList.
         syncAdapterFromBinding()
     }
 
@@ -108,10 +133,10 @@
     // region adapter properties
 
     /**
-     * 所属的 Adapter，变化时按需更新点击监听
-     */
-    protected var adapter: AbsAdapter<*>? by Delegates.observable<AbsAdapter<*>?>(null) { _, oldValue, newValue ->
-        updateClickListeners(oldValue, newValue)
+     * 所属的 Adapter，每次赋值时按需更新点击监听
+     */
+    protected var adapter: AbsAdapter<*>? by Delegates.observable<AbsAdapter<*>?>(null) { _, _, newValue ->
+        updateClickListeners(newValue)
     }
 
     /**
@@ -133,39 +158,63 @@
 
     /**
      * 按需更新 ClickListeners
-     * @param oldAdapter 原 adapter
-     * @param newAdapter 新 adapter
-     */
-    private fun updateClickListeners(oldAdapter: AbsAdapter<*>?, newAdapter: AbsAdapter<*>?) {
+     *
+     * Works from the recorded views, not from the previous adapter: on a rebind that is usually
+     * the same object, and its listener may have changed since it was installed.
+     * @param currentAdapter 当前 adapter
+     */
+    private fun updateClickListeners(currentAdapter: AbsAdapter<*>?) {
         // data is assigned before the sync in bind, so this check sees the item being bound.
         if (data is IWidgetVhProxy) {
             return
         }
 
-        val oldListener = oldAdapter?.onItemClickListener
-        val newListener = newAdapter?.onItemClickListener
-        // When both listeners are null nothing is done, and the views keep any listener set
-        // elsewhere.
-        when {
-            oldListener == null && newListener != null -> {
-                clickViewList.forEach { view ->
-                    view.setOnGlobalThrottleClickListener(listener = newListener)
-                }
+        val currentListener = currentAdapter?.onItemClickListener
+        if (currentListener == null) {
+            // Only recorded views are cleared; any other view keeps a listener set elsewhere.
+            removeClickListeners()
+            installedClickListener = null
+            return
+        }
+
+        val clickViews = clickViewList
+        removeClickListeners(except = clickViews)
+        // Reinstalled even when it is the same listener object, because a subclass may have put
+        // its own listener on the view for the previous item.
+        clickViews.forEach { view ->
+            // Stored on the first install only; after that the view is clickable because of us.
+            clickableBeforeInstall.getOrPut(view) { view.isClickable }
+            view.setOnGlobalThrottleClickListener(listener = currentListener)
+        }
+        installedClickListener = currentListener
+    }
+
+    /**
+     * Updates the click listeners only if the adapter's listener is no longer the installed one,
+     * so that a listener set by a subclass during bind survives an ordinary attach.
+     */
+    private fun refreshChangedClickListener() {
+        val currentAdapter = adapter
+        if (currentAdapter?.onItemClickListener !== installedClickListener) {
+            updateClickListeners(currentAdapter)
+        }
+    }
+
+    /**
+     * 移除已安装的点击监听，并恢复控件原来的 isClickable
+     * @param except 需要保留监听的控件
+     */
+    private fun removeClickListeners(except: List<View> = emptyList()) {
+        val iterator = clickableBeforeInstall.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, wasClickable) = iterator.next()
+            if (view in except) {
+                continue
             }
-
-            // Reassigned even when it is the same listener object, because the delegate gives no
-            // way to tell.
-            oldListener != null && newListener != null -> {
-                clickViewList.forEach { view ->
-                    view.setOnGlobalThrottleClickListener(listener = newListener)
-                }
-            }
-
-            oldListener != null && newListener == null -> {
-                clickViewList.forEach { view ->
-                    view.setOnClickListener(null)
-                }
-            }
+            view.setOnClickListener(null)
+            // Must come after setOnClickListener, which turns isClickable on.
+            view.isClickable = wasClickable
+            iterator.remove()
         }
     }
 
